Mapping a scan result always converts every kind of highlighted issue for every paragraph: long words, long and very long sentences, passives, adverbs, hidden verbs, watchwords and proofing issues. A caller that wants only the passives, say, pays for all the rest and has to ignore it. Let callers say which kinds they want when a scan result is mapped. Kinds they do not ask for should come back as empty lists, including the proofing findings of the result as a whole. Statistics, settings and summaries stay complete, and existing calls must keep giving the full result.

The mapping of a scan result has one public form, which takes the payload and nothing else. For each paragraph it builds eight issue lists, and for the result as a whole it adds the proofing findings. Nothing lets a caller say that only some of these matter. A screen that highlights passives gets every long word, adverb and watchword hit as well, each turned into its own domain object.

The cause is simply that the choice has no way in. The public method passes the paragraphs to a private helper, the helper maps each one through a method reference, and the paragraph mapping decides list by list with only one question: is the wire list null? An absent list becomes an empty one, and a present list is always mapped in full. So the selection has to travel along that same path, from the public entry point down to the place where the lists are built.

I considered leaving this to callers, who can ignore the lists they do not need. That works, but the conversion still happens, and a caller that wants to pass on a slimmed result has to rebuild each paragraph with some lists blanked. The paragraph constructor takes fourteen positional arguments, so rebuilding it outside this class is tedious and easy to get wrong. The mapper already calls that constructor and already knows which wire list feeds which position, so the choice belongs here.

For the form of the choice I prefer a set of enum constants to a row of boolean parameters. Eight booleans side by side would be unreadable at the call, and a swapped pair would compile without complaint. A set reads as what it is, it can be empty, and a single constant is enough for the common case of one kind. I nest the enum in the mapper because it describes what this mapping can leave out, and it needs no knowledge of the domain records beyond their existing constructors.

The constants follow the wire lists one to one, with one exception. Long sentences and very long sentences go through the same element mapping, but they end up in separate lists, so I keep them as two kinds. Someone who wants only the worst offenders can then ask for the very long ones alone. Folding them together would take away a distinction that the payload already makes.

The exception is proofing. It appears twice: as issues inside each paragraph and as findings on the result itself. I let one kind govern both. If a caller leaves proofing out and still receives a filled list of findings at the top level, the option only half works. Both places keep passing through the null-dropping helper when the kind is wanted, so the contents are what they are today in that case.

The existing one-argument method stays and delegates with the full set of kinds. The API client hands a single argument to this mapper in both places where it uses it, so those calls compile as before and resolve to the same method. With every kind in the set, the new condition in front of each list is always satisfied and only the old null question is left, which means the result for those calls does not change.

Take a payload with one paragraph that has two long words and three passives. Today the mapped paragraph holds two long words and three passives, and there is no way to get anything else. With the new form and a set holding only the passives kind, the long-word list is empty and the passive list still has three entries. The one-argument call gives two and three, as it does now.

The second case worth tracing is an absent list. Suppose the long sentences are null on the wire and there is one very long sentence. Today that gives an empty list and a list of one. If both kinds are requested, the new lines give the same, because a wanted kind with a null list still falls back to an empty list. If only the long sentences are requested, both lists are empty: one because the wire has nothing, the other because nobody asked for it.

That last case shows a real limit. From the mapped result alone, an unrequested list looks the same as one the service left out or sent empty. I accept this, since absent lists are already flattened to empty ones here and the caller knows what it asked for. Marking the difference would need a new field on the domain model, which is a larger change than this option deserves. The comment on the new method says so plainly, so that nobody reads an empty list as a clean text.

I keep the statistics out of the selection. The counts in the stats block come from the wire as numbers, not from the lists, so a paragraph can report a passive count while its passive list is empty because it was not requested. That is useful: a caller can show totals for everything and highlight only one kind. The same holds for the result-wide watchword summary and the whitelist summary, which are mapped whatever the set contains.

Seven of the paragraph lists repeat the same conditional expression with a different accessor and method reference. Adding a second condition to each would make those lines longer still, and a forgotten one would be hard to spot. I move the pattern into one small generic helper that takes the set, the kind, the wire list and the element mapping. The proofing list keeps its own conditional because it has no element mapping, only the removal of nulls.

An empty set is legal and means a result with no highlighted issues at all, which suits a caller interested only in the figures. A null set is a mistake by the caller, and it fails with a NullPointerException even when the payload has no paragraphs, because the result-level findings always consult the set. I also note that a null element inside an unrequested list never reaches the element mapping, while in a requested list it meets the same mapping method as today.

Tests should pin down four things. The one-argument call and the call with every kind should give equal contents for a payload in which all eight lists are filled. Each kind requested alone should fill exactly its own list, which guards against a constant paired with the wrong accessor. Leaving out proofing should empty both the paragraph issues and the result findings. And with an empty set, the stats and the paragraph text should still be present.

@@ -33,13 +33,41 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Maps the wire DTOs of the scan-result response to the domain model. Absent optional
  * blocks become {@code null} (or an empty {@link Optional} for {@code warning}); the
- * highlighted issue lists fall back to empty lists.
+ * highlighted issue lists fall back to empty lists. A caller that needs only some of the
+ * highlighted issues can name them by {@link IssueKind}; the other lists are then left empty.
  */
 public final class ScanResultMapper {
+
+    /**
+     * The kinds of highlighted issue that a caller can ask for. Each kind except PROOFING stands
+     * for exactly one issue list of a paragraph.
+     */
+    public enum IssueKind {
+        /** The longWords list of each paragraph. */
+        LONG_WORDS,
+        /** The longSentences list of each paragraph, without the very long ones. */
+        LONG_SENTENCES,
+        /** The veryLongSentences list of each paragraph. */
+        VERY_LONG_SENTENCES,
+        /** The passives list of each paragraph. */
+        PASSIVES,
+        /** The adverbs list of each paragraph. */
+        ADVERBS,
+        /** The hiddenVerbs list of each paragraph. */
+        HIDDEN_VERBS,
+        /** The watchwords list of each paragraph. The result-wide summary is always mapped. */
+        WATCHWORDS,
+        /** The proofingIssues list of each paragraph and the proofingFindings of the result. */
+        PROOFING
+    }
+
+    private static final Set<IssueKind> ALL_KINDS = Set.of(IssueKind.values());
 
     /**
      * Private constructor: the class has only static methods and is never instantiated.
@@ -53,6 +81,20 @@
      * errorCode and errorMessage are both null, warning is an empty Optional.
      */
     public static ScanResult toDomain(ScanResultPayload wire) {
+        return toDomain(wire, ALL_KINDS);
+    }
+
+    /**
+     * Maps only the given kinds of highlighted issue. The lists of all other kinds are empty, which
+     * looks the same as a list the service left out, so an empty list says nothing about a kind
+     * that was not asked for. Stats, settings and summaries are mapped in full whatever the kinds.
+     * For example, with only PASSIVES a paragraph keeps its passives and its stats, but its long
+     * words are empty.
+     *
+     * @param wire  the payload, must be non-null
+     * @param kinds the kinds to map, must be non-null; an empty set maps no highlighted issues
+     */
+    public static ScanResult toDomain(ScanResultPayload wire, Set<IssueKind> kinds) {
         return new ScanResult(
                 unboxLong(wire.id()),
                 wire.title(),
@@ -60,12 +102,12 @@
                 new ScanTimings(
                         toInstant(wire.created()), toInstant(wire.started()), toInstant(wire.completed())),
                 toDomain(wire.stats()),
-                toParagraphs(wire.paragraphs()),
+                toParagraphs(wire.paragraphs(), kinds),
                 toDomain(wire.scanSettings()),
                 toDomain(wire.whiteListResults()),
                 toDomain(wire.watchwordResults()),
                 toWarning(wire.errorCode(), wire.errorMessage()),
-                withoutNulls(wire.proofingFindings()));
+                kinds.contains(IssueKind.PROOFING) ? withoutNulls(wire.proofingFindings()) : List.of());
     }
 
     /**
@@ -144,19 +186,20 @@
                 wire.dictionaryEntries() == null ? List.of() : List.copyOf(wire.dictionaryEntries()));
     }
 
-    private static List<ParagraphAnalysis> toParagraphs(List<ParagraphPayload> wire) {
+    private static List<ParagraphAnalysis> toParagraphs(List<ParagraphPayload> wire, Set<IssueKind> kinds) {
         if (wire == null) {
             return List.of();
         }
-        return wire.stream().map(ScanResultMapper::toDomain).toList();
+        return wire.stream().map(paragraph -> toDomain(paragraph, kinds)).toList();
     }
 
     /**
      * A null isReadable counts as false. Each absent issue list becomes an empty list. Very long
      * sentences use the same toLongSentence mapping as long sentences. Null entries are removed
-     * from proofingIssues.
-     */
-    private static ParagraphAnalysis toDomain(ParagraphPayload wire) {
+     * from proofingIssues. An issue list whose kind is not in kinds is empty, whatever the wire
+     * holds.
+     */
+    private static ParagraphAnalysis toDomain(ParagraphPayload wire, Set<IssueKind> kinds) {
         return new ParagraphAnalysis(
                 unboxLong(wire.id()),
                 wire.text(),
@@ -164,14 +207,26 @@
                 toDomain(wire.stats()),
                 unboxInt(wire.paragraphIndex()),
                 unboxInt(wire.paragraphCounter()),
-                wire.longWords() == null ? List.of() : wire.longWords().stream().map(ScanResultMapper::toLongWord).toList(),
-                wire.longSentences() == null ? List.of() : wire.longSentences().stream().map(ScanResultMapper::toLongSentence).toList(),
-                wire.veryLongSentences() == null ? List.of() : wire.veryLongSentences().stream().map(ScanResultMapper::toLongSentence).toList(),
-                wire.passives() == null ? List.of() : wire.passives().stream().map(ScanResultMapper::toPassiveSentence).toList(),
-                wire.adverbs() == null ? List.of() : wire.adverbs().stream().map(ScanResultMapper::toAdverb).toList(),
-                wire.hiddenVerbs() == null ? List.of() : wire.hiddenVerbs().stream().map(ScanResultMapper::toHiddenVerb).toList(),
-                wire.watchwords() == null ? List.of() : wire.watchwords().stream().map(ScanResultMapper::toWatchwordHit).toList(),
-                withoutNulls(wire.proofingIssues()));
+                toIssues(kinds, IssueKind.LONG_WORDS, wire.longWords(), ScanResultMapper::toLongWord),
+                toIssues(kinds, IssueKind.LONG_SENTENCES, wire.longSentences(), ScanResultMapper::toLongSentence),
+                toIssues(kinds, IssueKind.VERY_LONG_SENTENCES, wire.veryLongSentences(), ScanResultMapper::toLongSentence),
+                toIssues(kinds, IssueKind.PASSIVES, wire.passives(), ScanResultMapper::toPassiveSentence),
+                toIssues(kinds, IssueKind.ADVERBS, wire.adverbs(), ScanResultMapper::toAdverb),
+                toIssues(kinds, IssueKind.HIDDEN_VERBS, wire.hiddenVerbs(), ScanResultMapper::toHiddenVerb),
+                toIssues(kinds, IssueKind.WATCHWORDS, wire.watchwords(), ScanResultMapper::toWatchwordHit),
+                kinds.contains(IssueKind.PROOFING) ? withoutNulls(wire.proofingIssues()) : List.of());
+    }
+
+    /**
+     * Maps one issue list of a paragraph. The result is empty if the wire list is absent or if its
+     * kind was not asked for; in both cases the mapper function is never called.
+     */
+    private static <W, D> List<D> toIssues(
+            Set<IssueKind> kinds, IssueKind kind, List<W> wire, Function<W, D> mapper) {
+        if (wire == null || !kinds.contains(kind)) {
+            return List.of();
+        }
+        return wire.stream().map(mapper).toList();
     }
 
     /**
